An OPC UA connection configuration can reach the service in a state that cannot produce a working connection, and nothing says so. The required markers only decorate the OpenAPI schema. A missing name, endpoint, security policy, mode or authentication type goes unnoticed, as does a malformed endpoint URI. So do reverse-connection filters set on a forward connection, and a Custom namespace strategy with no prefix. I want the configuration object to describe its own problems in readable messages, without throwing and without changing any value, so the API layer can reject or report a bad configuration before trying to connect.

Today this DTO is pure state. The field comment on name says it outright: required = true only marks the field in the generated OpenAPI schema, and nothing in the class rejects a missing or null name. The same holds for connectionMode, endpointUri, securityPolicy, securityMode and authenticationType. Jackson ignores unknown properties and keeps defaults for omitted ones. A payload that leaves out securityMode therefore arrives with securityMode null, and nobody finds out until a connection attempt fails somewhere far from the request.

Beyond plain absence, several fields only make sense together. The schema descriptions say so themselves. acceptedServerApplicationUris and acceptedEndpointUrls are described as "Reverse connections only", yet the class happily holds entries in them while isReverse is false. customNamespacePrefix is described as "NamespacePrefixStrategy Custom only". The class lets the strategy be Custom with no prefix at all, and it also lets a prefix sit next to ApplicationUri, where it is silently meaningless. These are the real gaps: rules the file states in its own annotations but never checks.

I want the class to answer "what is wrong with me" itself, because it is the one place that knows all the fields and the rules that tie them together. I am adding a public validate() that returns a List<String> of problem descriptions. An empty list means nothing was found. It changes nothing and throws nothing. The service layer can then choose to answer with a 400, log a warning, or ignore it. A throwing variant would force that decision here, and that is the API layer's decision, not the DTO's.

The name matters because this is a Jackson-serialized bean. A getter-shaped name like getValidationErrors or isValid would be picked up as a JSON property and would leak into every response. It would also appear in the swagger schema, changing the wire format that clients and stored exports may rely on. validate() is not a bean accessor, so serialization, the reverse property mapping and the generated schema stay exactly as they are. For the same reason, the helpers are private static methods that do not look like accessors either.

The checks run in a fixed order that follows the field order, so messages are stable and a test can compare whole lists. Name, connectionMode, securityPolicy, securityMode and authenticationType are reported when null, and name also when blank. endpointUri goes through a helper that first reports it as required when blank. It then parses it with java.net.URI and reports either the syntax error message or the lack of a scheme. I deliberately do not trim before parsing. The endpoint is probably handed on untrimmed, so a leading space is a genuine defect, and URI rejects it. I also do not insist on opc.tcp. OPC UA endpoints can use other schemes, and reverse connections may point elsewhere, so requiring a scheme is as strict as I can honestly be.

For the reverse-only lists, a forward connection with non-empty entries produces a message saying the list only applies to reverse connections. Independently of isReverse, every entry of both lists is checked: blank or null entries are reported with their index, repeated entries are reported as duplicates, and each entry must parse as a URI with a scheme. Application URIs are usually urn: URIs and endpoint URLs carry their transport scheme, so both pass that test when sensible. predefinedNamespaceUris gets the blank and duplicate checks but not the URI check. Namespace URIs in OPC UA are identifiers, not necessarily syntactic URIs, and rejecting odd but legal ones would be wrong.

For the namespace strategy, a null namespacePrefixStrategy is reported; it can only get there through the setter. When the strategy is Custom and customNamespacePrefix is blank, that is reported. When the strategy is anything else and a non-blank prefix is present, that is reported too, since the prefix would be ignored. This relies on NamespacePrefixStrategy having a constant named Custom. The schema description names it that way beside ApplicationUri, so it is probably so, and compilation will confirm it.

Null lists need a decision. The setter comment already warns that passing null replaces a default empty list with null. I treat a null list as having nothing to check rather than as an error, because null lists probably occur legitimately when configurations come through modelMapper from the domain object. availableAuthenticationTypes stays unchecked entirely. It defaults to null and is informational, filled by discovery rather than chosen by the user.

I am not validating username, password or userCertificate against authenticationType. I would have to rely on AuthenticationType constant names I have not confirmed, and credentials deserve their own careful treatment rather than a side rule in a general consistency check. certificateValidationOptions is also left alone; it defaults to a fresh object, and its flags have no cross-field rules here.

Consider a worked example. A new instance with only name "Plant" and endpointUri "opc.tcp://plc:4840" set has connectionMode Enabled and namespacePrefixStrategy ApplicationUri from the defaults, and empty lists. Today nothing can be asked of it. Under the new code, validate() returns exactly "securityPolicy is required", "securityMode is required" and "authenticationType is required", in that order. Once those three are set, it returns an empty list.

A second example is a forward connection with acceptedEndpointUrls holding "opc.tcp://a:4840" twice, plus namespacePrefixStrategy Custom with customNamespacePrefix "". validate() reports "acceptedEndpointUrls only applies to reverse connections". It then reports "acceptedEndpointUrls[1] duplicates an earlier entry: opc.tcp://a:4840" and "customNamespacePrefix is required when namespacePrefixStrategy is Custom". Setting the same endpoint with a leading space instead yields "endpointUri is not a valid URI: " followed by the parser's own message.

Nothing existing changes behaviour. Fields, defaults, getters, setters, equals, hashCode and toString are untouched, so the discovery code that builds a DTO from an endpoint description and the modelMapper mapping keep producing the same objects and the same JSON. That discovery DTO would report a missing authenticationType if anyone validated it, but nobody does today, and callers only see validation where they choose to call it. The comments need mending where they become incomplete. The class header and the name comment should mention that validate() reports what the schema marks as required, still without rejecting it. The comment on the accepted lists, the strategy and prefix fields, and the setter note about null all gain a line on how validate() treats them.

The new imports are java.net.URI and URISyntaxException for parsing, and HashSet with Set for duplicate detection. The small hasText helper uses trim().isEmpty() rather than isBlank(), so it does not depend on a newer Java level than the rest of the code needs.

Tests should pin down several things. A default instance with the five required values set produces an empty list. Each missing required field yields its own message in field order. An endpoint with no scheme, one with a space, and a blank one each get distinct messages. Reverse-only lists are flagged only when isReverse is false, while duplicates and blanks are flagged either way, with the right index. The URI check applies to the accepted lists but not to predefinedNamespaceUris, so a value like "MyNamespace" passes there. Custom with a blank prefix and ApplicationUri with a prefix are both reported. Lists set to null produce no messages and no exception. Finally, validate() leaves equals and hashCode results unchanged, and serializing the object produces no new JSON property.

@@ -3,6 +3,9 @@
  * endpoint, security policy and mode, authentication data, reverse-connection filters, certificate
  * validation options and how remote namespace URIs are prefixed. Fields are plain state with
  * defaults applied at construction, and any property missing from incoming JSON keeps its default.
+ * validate() lists the problems that would keep the configuration from producing a working
+ * connection, such as missing required values, malformed URIs or settings that only apply to
+ * another mode, without throwing and without changing any field.
  * equals and hashCode cover the same eighteen fields, password and user certificate included,
  * while toString prints a subset that leaves out username, password and userCertificate. Getters
  * hand out the stored list and options objects themselves rather than copies.
@@ -21,9 +24,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,7 +45,8 @@
 
     /**
      * required = true only marks the field in the generated OpenAPI schema; nothing in this class
-     * rejects a missing or null name, and the same holds for the other required fields.
+     * rejects a missing or null name, and the same holds for the other required fields. validate()
+     * reports each of them when it is missing, but leaves the decision to reject to the caller.
      */
     @Schema(required = true, description = "The Name")
     private String name;
@@ -79,7 +87,8 @@
 
     /**
      * Both accepted lists start as empty mutable ArrayLists, so callers can add to them without a
-     * null check unless a setter has stored null.
+     * null check unless a setter has stored null. validate() reports entries on a connection that is
+     * not reverse, and blank, duplicate or unparseable entries in either mode.
      */
     @Schema(description = "Reverse connections only: If not empty, only accept connections from specified Server Uris")
     private List<String> acceptedServerApplicationUris = new ArrayList<>();
@@ -100,16 +109,63 @@
     private OpcUaConnectionCertificateValidationOptionsDto certificateValidationOptions = new OpcUaConnectionCertificateValidationOptionsDto();
 
     /**
-     * Defaults to ApplicationUri when the payload omits it.
+     * Defaults to ApplicationUri when the payload omits it. validate() reports a null strategy, since
+     * only the setter can store one.
      */
     @Schema(description = "The strategy for prefixing remote NamespaceUris")
     private NamespacePrefixStrategy namespacePrefixStrategy = NamespacePrefixStrategy.ApplicationUri;
 
+    /**
+     * validate() requires a non-blank prefix when the strategy is Custom and reports a prefix that is
+     * set while any other strategy is in use, because it would be ignored.
+     */
     @Schema(description = "NamespacePrefixStrategy Custom only: The custom Namespace prefix")
     private String customNamespacePrefix;
 
     @Schema(description = "List of predefined NamespaceUris to add")
     private List<String> predefinedNamespaceUris = new ArrayList<>();
+
+    /**
+     * Reports blank entries and entries repeating an earlier one, each with its index; when checkUri
+     * is set, every non-blank entry must also parse as a URI with a scheme. A null list has nothing
+     * to check and reports nothing.
+     */
+    private static void collectListProblems(String property, List<String> values, boolean checkUri, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String entry = property + "[" + i + "]";
+            if (!hasText(value)) {
+                problems.add(entry + " must not be blank");
+            } else if (!seen.add(value)) {
+                problems.add(entry + " duplicates an earlier entry: " + value);
+            } else if (checkUri) {
+                collectUriProblems(entry, value, problems);
+            }
+        }
+    }
+
+    /**
+     * Reports a blank value as required, otherwise parses it as is, without trimming, and reports a
+     * syntax error or a missing scheme.
+     */
+    private static void collectUriProblems(String property, String value, List<String> problems) {
+        if (!hasText(value)) {
+            problems.add(property + " is required");
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.getScheme() == null) {
+                problems.add(property + " has no scheme: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(property + " is not a valid URI: " + e.getMessage());
+        }
+    }
 
     /**
      * Compares all eighteen fields directly without consulting the superclass; lists are equal
@@ -233,13 +289,17 @@
             securityPolicy, userCertificate, username);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isReverse() {
         return isReverse;
     }
 
     /**
      * Setters store the given reference as is, so passing null replaces a default empty list or
-     * options object with null and later callers see null.
+     * options object with null and later callers see null. validate() treats a null list as empty.
      */
     public void setAcceptedEndpointUrls(List<String> acceptedEndpointUrls) {
         this.acceptedEndpointUrls = acceptedEndpointUrls;
@@ -330,4 +390,51 @@
             + predefinedNamespaceUris + "]";
     }
 
+    /**
+     * Checks the configuration for values that cannot produce a working connection and returns one
+     * description per problem, in field order; an empty list means no problem was found. Nothing is
+     * changed and nothing is thrown, so callers decide whether to reject or only report. The name is
+     * not a bean accessor, so the result never becomes a JSON property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(name)) {
+            problems.add("name is required");
+        }
+        if (connectionMode == null) {
+            problems.add("connectionMode is required");
+        }
+        collectUriProblems("endpointUri", endpointUri, problems);
+        if (securityPolicy == null) {
+            problems.add("securityPolicy is required");
+        }
+        if (securityMode == null) {
+            problems.add("securityMode is required");
+        }
+        if (authenticationType == null) {
+            problems.add("authenticationType is required");
+        }
+        if (!isReverse) {
+            if (acceptedServerApplicationUris != null && !acceptedServerApplicationUris.isEmpty()) {
+                problems.add("acceptedServerApplicationUris only applies to reverse connections");
+            }
+            if (acceptedEndpointUrls != null && !acceptedEndpointUrls.isEmpty()) {
+                problems.add("acceptedEndpointUrls only applies to reverse connections");
+            }
+        }
+        collectListProblems("acceptedServerApplicationUris", acceptedServerApplicationUris, true, problems);
+        collectListProblems("acceptedEndpointUrls", acceptedEndpointUrls, true, problems);
+        if (namespacePrefixStrategy == null) {
+            problems.add("namespacePrefixStrategy must not be null");
+        } else if (namespacePrefixStrategy == NamespacePrefixStrategy.Custom) {
+            if (!hasText(customNamespacePrefix)) {
+                problems.add("customNamespacePrefix is required when namespacePrefixStrategy is Custom");
+            }
+        } else if (hasText(customNamespacePrefix)) {
+            problems.add("customNamespacePrefix only applies when namespacePrefixStrategy is Custom");
+        }
+        collectListProblems("predefinedNamespaceUris", predefinedNamespaceUris, false, problems);
+        return problems;
+    }
+
 }
